The tab host repeats itself. Swapping a tab into the main frame (clear the box, start the embedded activity with the clear-top flag, add its window) is written out three times: at start-up, in the first tab's click handler and in pickMain3. The charging-state worker posts a near-identical runnable to close the loading dialog in every branch and reads the "b" code up to three times. Collapse this repetition so each behaviour lives in one place. Tab switching, the dialog, the messages and their contexts must behave exactly as they do now.

Main is an ActivityGroup that hosts its tabs in one FrameLayout, main_box. Three places put a tab into that box, and each does it the same way. They remove all views from the box, ask the local activity manager to start an activity under a string id with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and add the resulting decor view. Start-up does this for "Main1", the first tab's click listener does it again for "Main1", and pickMain3 does it for "Main3". Apart from the id and the class, the three copies differ only in their indentation. pickMain3 also looks up the box and the pick view itself, because it is public and other screens call it. ExecY calls it through the activity registered as "Main" after registration.

The duplication is more than cosmetic. Comments explaining the clear-top flag sit on only two of the three copies, start-up and pickMain3. If the way a tab is shown ever changes, three places must change together. I want one private method that takes the tab id and the activity class and does the remove, start and add. The comment about the flag moves onto that method, where it describes every use.

I leave the selection of the bottom bar outside that method. Start-up never calls pick.setSelected. The first tab's listener selects 0 and pickMain3 selects 2. If the helper always set a selection, start-up would gain a setSelected(0) call it does not make today. That is probably harmless, but nothing I can point to guarantees it. So callers keep their own setSelected calls, and the helper only handles the frame. The helper looks the box up with findViewById each time. That returns the same view that init captured as a final local, so the start-up and listener paths still fill the same frame. init then needs the box only through the helper, and its local FrameLayout variable goes away. The pick variable stays, because the listeners still use it.

GetChargingState has the second cluster of repetition. It shows a Dialog_Loding and starts a worker thread that queries m_inc.GetChargingState. It then branches on the Integer under "b", and every branch ends by posting a Runnable to m_handler. When the code is 1, that runnable only dismisses the dialog after Charging has been started. When it is 2, it only dismisses the dialog after callCapture. When it is 3, it shows "无法连接到服务器." on Main.this and then dismisses. The catch block shows "服务器处理异常，请稍候再试." on Main.this.getBaseContext() and then dismisses. That is four anonymous Runnables that differ only in an optional message and the context it is shown on.

I will pull that into a private helper that posts one runnable. The runnable shows the hint if one is given and then dismisses the dialog. The helper takes the context explicitly instead of choosing one itself. The server-error branch uses the activity, while the catch block uses the base context. I do not want to silently unify those. Message.OutPutToString already accepts both an activity and the result of getBaseContext, so a Context parameter fits both calls. That parameter needs an import of android.content.Context. The branches that only dismiss pass null for both context and hint. The helper checks the hint and skips the message when it is null, so no text appears where none appeared before.

The order inside each branch stays as it is. In branch 1, startActivity still comes before the post. In branch 2, callCapture still comes before the post. In branch 3 and in the catch block, the message is still shown before the dismiss, inside the same posted runnable. All of this still runs on the handler, because the helper posts to m_handler just as the inline code did.

The "b" lookup is cast and compared up to three times in the else-if chain. I will read it once into an int local and compare that. This also needs care with failures. If "b" is missing, the unboxing in the new local throws a NullPointerException inside the try. Today the first comparison throws that same exception in the same try. Either way the catch shows the generic message and dismisses the dialog. If "b" holds something other than an Integer, the cast fails with a ClassCastException in both versions, and the outcome is the same. If map1 itself is null, both versions fail on the get call inside the try.

There is one path I leave exactly as it is. When "b" is an Integer outside 1, 2 and 3, no branch matches and nothing is posted, so the loading dialog stays on screen. That is arguably a gap. But this is a pure refactor, and adding a fallback dismissal would change behaviour that nobody has asked about. I only extend the comment above the chain to say that any other code leaves the dialog showing. The comment then records the current behaviour instead of hiding it.

I considered re-indenting the worker's body, whose try and catch sit at the thread body's outer indentation. That would touch every line of the method, including the unchanged bean and extra lines, and bury the real change. I keep the existing indentation and replace only the repeated parts.

Here is a concrete walk-through. Suppose the server answers with "b" equal to 2. Today the chain unboxes "b" once for the failed first comparison and once for the second, calls callCapture("UTF-8"), and posts a runnable that calls dialog.dismiss(). After the change, state is 2. The first comparison fails and the second matches. callCapture("UTF-8") runs, and the helper posts a runnable. That runnable sees a null hint, skips the message, and calls dialog.dismiss(). The scanner opens under REQUEST_CODE exactly as before.

Now suppose "b" is 3. Today the third comparison matches, and the posted runnable shows "无法连接到服务器." on Main.this before dismissing. After the change, state is 3 and the helper is called with Main.this and that same text. The posted runnable shows the text on the activity and then dismisses.

For tabs, a click on the first tab today selects 0, clears main_box, and adds the decor view of "Main1" started with clear-top. After the change, it selects 0 and then calls the helper with "Main1" and Main1.class, which does the same three steps. pickMain3 selects 2 and calls the helper with "Main3" and Main3.class. ExecY's call keeps working, because pickMain3 keeps its name, its public visibility and its signature.

For tests, I would pin down several things. Start-up must put Main1's window into the box without touching the selection. The first and third tabs must select 0 and 2 and replace the box's single child. Codes 1 and 2 must dismiss the dialog without any message, and code 3 must show its message once before dismissing. A missing or non-Integer "b" must reach the generic error path. A code such as 5 must still leave the dialog open, so the current behaviour is recorded until someone decides to change it deliberately.

@@ -9,6 +9,7 @@
 package gartevex.android;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,24 +104,16 @@
 	void init(){
 		Config.g_activityList.put("Main", Main.this);
 		
-		final FrameLayout box=(FrameLayout)findViewById(R.id.main_box);
 		final ControlsView_Pick pick=(ControlsView_Pick)findViewById(R.id.main_pick);
 		
-		box.removeAllViews();
-		// Tab one is shown at start-up. FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager
-		// replace any running instance with a new one.
-		box.addView(getLocalActivityManager().startActivity("Main1",
-				new	Intent(Main.this,Main1.class).
-					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		// Tab one is shown at start-up.
+		showTab("Main1", Main1.class);
 		
 		pick.setOnClickPick1(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				pick.setSelected(0);
-				box.removeAllViews();
-				box.addView(getLocalActivityManager().startActivity("Main1",
-						new	Intent(Main.this,Main1.class).
-							addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab("Main1", Main1.class);
 			}
 		});
 		pick.setOnClickPick2(new View.OnClickListener(){
@@ -161,8 +154,9 @@
 					Config.g_userconfig.u_uname.toString(),
 					Config.g_userconfig.u_id.toString());
 				// Here "b" is an Integer code: 1 means a running charge, 2 means none, 3 means a
-				// server error.
-				if((Integer)map1.get("b")==1){
+				// server error. Any other code leaves the dialog showing.
+				int state=(Integer)map1.get("b");
+				if(state==1){
 					//正在充电
 					ChargingState bean=((List<ChargingState>)map1.get("list")).get(0);
 					Intent it=new Intent(Main.this,Charging.class);
@@ -172,46 +166,24 @@
 					it.putExtra("cs_id", bean.cs_id);
 					it.putExtra("cp_guncode", bean.cp_guncode);
 					startActivity(it);
-					m_handler.post(new Runnable(){
-						@Override
-						public void run() {
-							dialog.dismiss();
-						}
-					});
-				}
-				else if((Integer)map1.get("b")==2)
+					dismissLater(dialog, null, null);
+				}
+				else if(state==2)
 				{
 					//没有充电
 					callCapture("UTF-8");
-					
-					m_handler.post(new Runnable(){
-						@Override
-						public void run() {
-							dialog.dismiss();		
-						}
-					});
-				}
-				else if((Integer)map1.get("b")==3)
+					dismissLater(dialog, null, null);
+				}
+				else if(state==3)
 				{
 					//服务器异常
-					m_handler.post(new Runnable(){
-						@Override
-						public void run() {
-							Message.OutPutToString(Main.this, "无法连接到服务器.");
-							dialog.dismiss();
-						}
-					});
+					dismissLater(dialog, Main.this, "无法连接到服务器.");
 				}
 		}
 		catch(Exception ex){
 			// Any exception in the worker, from the request or from the casts, shows a generic
 			// error and closes the dialog.
-			m_handler.post(new Runnable(){
-				@Override
-				public void run() {
-					Message.OutPutToString(Main.this.getBaseContext(), "服务器处理异常，请稍候再试.");
-					dialog.dismiss();
-				}});
+			dismissLater(dialog, Main.this.getBaseContext(), "服务器处理异常，请稍候再试.");
 		}
 			}
 		});
@@ -222,14 +194,25 @@
 	 * registration. The clear-top flag makes Main3 start afresh.
 	 */
 	public void pickMain3(){
-		final FrameLayout box=(FrameLayout)findViewById(R.id.main_box);
 		final ControlsView_Pick pick=(ControlsView_Pick)findViewById(R.id.main_pick);
 		
 		pick.setSelected(2);
-		box.removeAllViews();
-		box.addView(getLocalActivityManager().startActivity("Main3",
-				new	Intent(Main.this,Main3.class).
-					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showTab("Main3", Main3.class);
+	}
+	/**
+	 * Closes the loading dialog on the UI thread. If a hint is given it is shown on the given
+	 * context first; with a null hint the dialog is only dismissed.
+	 */
+	private void dismissLater(final Dialog_Loding dialog,final Context context,final String hint){
+		m_handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(hint!=null){
+					Message.OutPutToString(context, hint);
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 	private void callCapture(String characterSet) {
         Intent intent = new Intent();
@@ -243,4 +226,16 @@
         intent.setClass(Main.this,CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
     }
+	/**
+	 * Shows the window of the embedded activity started under id in the main box, replacing
+	 * whatever tab was there. FLAG_ACTIVITY_CLEAR_TOP makes the local activity manager replace
+	 * any running instance with a new one. The bottom bar selection is left to the caller.
+	 */
+	private void showTab(String id, Class<?> cls){
+		FrameLayout box=(FrameLayout)findViewById(R.id.main_box);
+		box.removeAllViews();
+		box.addView(getLocalActivityManager().startActivity(id,
+				new	Intent(Main.this,cls).
+					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+	}
 }
